A protocol variant's payload types can only be managed by reaching into the raw list it exposes. Nothing stops the same payload type being recorded twice, and checking for support means scanning the list by hand. The variant should offer a simple way to record a payload type once, keeping the first position, and to ask whether it supports a given type. Existing direct use of the list must keep working.

Today `payloadList` is a private `Vector`, and `getPayloadList()` hands out the live instance. The comment there says so: callers add and read payload types through it directly. That is the only way in. Every caller that records a payload type has to decide for itself whether the type is already there, and every caller that wants to know whether a type is supported scans the list. Adding the same type twice is easy and silent. The list then reports a duplicate, which is confusing for a list of supported payload types where membership is what matters.

I want two small operations on the variant itself. One records a payload type only if it is not already present. The other answers whether a type is supported. The add reports through its boolean result whether anything changed, so a caller can react to a redundant registration if it cares. I considered returning an unmodifiable view from `getPayloadList()` so that all additions go through the variant. That would break any code that adds through the live `Vector`, and the method comment describes exactly that usage, so the getter stays as it is. The new operations simply sit beside it. Their docs, and a javadoc on the field, make clear that duplicates are prevented only for entries added through the new method.

The elements are untyped, as the raw `Vector` already is, so both new methods take `Object` and rely on `equals` through `Vector.contains`. `Vector` synchronises each call, but a contains followed by an add is not atomic. I therefore hold the vector's own monitor across the check and the `addElement`, which is the same lock `Vector` uses internally. The duplicate check then cannot race with another thread adding through the new method or through the vector's synchronized methods. `null` behaves consistently: `contains(null)` and `addElement(null)` are both legal on a `Vector`, so a null type is stored once and then reported as supported. The lookup does not need the explicit block, because a single `contains` is already synchronized.

As an example, adding the type "A" twice through `getPayloadList().add` leaves a list of size 2 today. With `addPayloadType("A")` called twice, the first call returns true, the second returns false, and the list has size 1. For a list holding "A" and "B", `supportsPayloadType("B")` is true and `supportsPayloadType("C")` is false. Because an existing entry is left in place, the order of first registration is kept. Nothing else about the class changes: the pass type, the key protection methods, and the `toString` output all stay as they are.

A test should pin down that a repeated `addPayloadType` returns false and leaves the size unchanged. It should check that insertion order is preserved across a duplicate attempt, and that `supportsPayloadType` sees entries added directly through `getPayloadList()` as well. That last check shows the two routes share the same underlying list.

@@ -18,6 +18,11 @@
 	 * created.
 	 */
 	private final PassType passType;
+	/**
+	 * Payload types supported by this variant, in the order they were added. Entries recorded
+	 * through {@link #addPayloadType(Object)} are never duplicated; entries added directly to the
+	 * list returned by {@link #getPayloadList()} are not checked.
+	 */
 	private final Vector payloadList = new Vector();
 
 	/**
@@ -60,6 +65,37 @@
 	}
 
 	/**
+	 * Records a payload type as supported by this variant. A type that is already in the list
+	 * (by equals) is not added a second time, so its original position is kept.
+	 *
+	 * @param payloadType - the payload type to be supported.
+	 * @return true if the type was added, false if it was already present.
+	 */
+	public boolean addPayloadType(final Object payloadType)
+	{
+		synchronized (payloadList)
+		{
+			if (payloadList.contains(payloadType))
+			{
+				return false;
+			}
+			payloadList.addElement(payloadType);
+			return true;
+		}
+	}
+
+	/**
+	 * Checks whether a payload type is supported by this variant.
+	 *
+	 * @param payloadType - the payload type to look for.
+	 * @return true if the payload list contains the type.
+	 */
+	public boolean supportsPayloadType(final Object payloadType)
+	{
+		return payloadList.contains(payloadType);
+	}
+
+	/**
 	 * Stores a supported key protection method.  Multiple key protection methods 
 	 * can be supported.  This is useful on the client as a client can store a 
 	 * list of key protection methods that it supports for a variant of the
